Tests that check one kind of native call have to filter the jni() record by hand, usually with startsWith. That is error-prone: a prefix like "adsVideo" also matches "adsVideoRewarded". The harness should return just the messages for one named native call.

Today jni() returns every message logged under "jniCallback", oldest first. Each test then narrows the list itself. One drops everything that starts with "ads", and another tests startsWith("adsVideoRewarded") and looks for whole strings like "adsNewVideoLoadedType 5004 3". The messages are probably the call name followed by its arguments, separated by spaces. A startsWith check on the name is then a prefix match, not a name match. Checking for "adsVideo" would wrongly count "adsVideoRewarded 5004" as well.

I want an overload jni(String call) that keeps only the messages whose first word is exactly call. A message matches when it equals call, which covers a call with no arguments, or when it starts with call followed by a space. I build on the existing jni() instead of reading ShadowLog directly, so both methods share one source and keep the same oldest-first order. A regular expression or a split on spaces would also work, but a plain equals-or-prefix check is simpler and matches the loop style already used in logs. The no-argument jni() stays exactly as it is, so every existing caller gets the same list as before. The file header names the helpers tests use, so I also add a sentence there about jni and its narrowing.

Two examples. For a record holding "adsVideoRewarded 5004" and "adsNewVideoLoadedType 5004 3", a startsWith("adsVideo") filter today keeps only the first. With the new method, jni("adsVideo") returns an empty list, and jni("adsVideoRewarded") returns ["adsVideoRewarded 5004"]. A bare message "adsVideoRewarded" with no arguments is also returned by jni("adsVideoRewarded").

Edge cases: an unknown call name yields an empty list, the same as logs does for an unknown tag. A test should pin down that a longer call sharing the prefix is excluded, and that order is preserved when several messages match.

@@ -4,7 +4,8 @@
  * each test sees a fresh process, and registers a billing service on the shadow package manager.
  * Finally it builds the col activity through its whole setup lifecycle. await and logs let tests
  * poll for results that the game delivers later on the main thread or records through the shadow
- * log.
+ * log. jni reads what the game told the native side, all of it or only the messages of one
+ * native call named by its first word.
  */
 package com.syvitia.clashoflords2;
 
@@ -150,4 +151,18 @@
     public static List<String> jni() {
         return logs("jniCallback");
     }
+
+    /**
+     * What the game told the native side through call, oldest first: the messages whose first
+     * word is call, so "adsVideo" does not also pick up "adsVideoRewarded".
+     */
+    public static List<String> jni(String call) {
+        List<String> told = new ArrayList<>();
+        for (String message : jni()) {
+            if (message.equals(call) || message.startsWith(call + " ")) {
+                told.add(message);
+            }
+        }
+        return told;
+    }
 }
